The talk timer over the video does not keep real time. Each late update pushes the displayed time further behind, so the sixty second limit is reported later than it should be. If the view leaves the window during a talk and comes back, the time stays frozen and the limit is never reported at all.

The label should show the time that has really passed since talking began, and catch up after a delay. A talk should carry on when the view returns, reporting promptly if the limit passed meanwhile. The listener should still receive the same status and time, once per talk.

The talk time today is a count of ticks, not a measurement. Each run of `mTick` does `mSeconds++`, draws the label and, while the count is below the limit, posts itself again with a delay of 1000. That delay starts when the current run asks for it, so whatever lateness a run has is added to every run after it. Nothing in the loop compares the count with a clock, so nothing can ever correct it.

A single stall shows the effect. Suppose the tenth tick should run at 10.0 seconds but the main thread is busy and it runs at 13.4. The present lines raise `mSeconds` from 9 to 10, the label reads 00:10, and the next tick is due no earlier than 14.4. The label is 3.4 seconds behind from then on, and the limit arrives at about 63.4 seconds instead of 60. Small delays do the same more quietly: if every tick is 5 ms late, sixty of them put the report 0.3 seconds past the minute.

The second weakness is the window. `onDetachedFromWindow` removes the pending tick, which is right, because a queued callback would otherwise keep firing and keep the view referenced. But the chain lives only through its own rescheduling, so once that tick is gone nothing starts it again. A view that is detached at 20 seconds and attached again at 35 shows 00:20 until some other state is shown, and `OnTalkStatus` is never called for that talk. For a limit on talk time, that is worse than drift.

Both faults have one root: the only record of the talk is a number that moves when a callback happens to run. I want the record to be the moment the talk starts, with the ticks reduced to redrawing. So `mSeconds` gives way to `mTalkStart`, taken in `showTalkRecord`, and every tick computes the elapsed time from it. A late tick then shows a correct time, and a missing stretch of ticks loses nothing.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time is unsuitable, since a user or the network can set it during a talk, and the label could then jump or run backwards. `uptimeMillis()` would match the handler's own time base, but it stops in deep sleep, and I want the time that really passes. The handler may well run a tick late after a sleep; the first one to run then draws the true value.

I could keep the counter and schedule ticks at absolute times. That would cure the drift, because the lateness of one run would not move the next. It would do nothing for a detached view, though: the count would still lack every second spent outside the window, and I would need a timestamp to repair it anyway. Letting ticks continue while detached is no answer either, since the comment in `onDetachedFromWindow` gives a sound reason to stop them.

The delay between ticks also changes. A fixed 1000 after a late run would keep the label changing in the middle of each second, so I post with `1000 - elapsed % 1000`, which aims at the next full second. In the stall example, elapsed is 13400, the label goes to 00:13, and the next tick is asked for in 600 ms, close to 14.0. The label skips a few values after a stall, which is honest. The handler and the elapsed clock can differ by a rounding millisecond, so a tick may see 13999; it redraws 00:13 and asks for another in 1 ms, which corrects itself.

The limit needs care, because elapsed time can jump over it. Today the count rises by one and the listener receives exactly 60. With a measured time, a late last tick could yield 62, and a caller would get a number it never gets now. I therefore cap the seconds at `MAX_TALK_SECONDS` before drawing and reporting, so the label still ends on 01:00 and the listener still gets `STATUS_TIME_OUT` with 60. The comparison stays `>=`, which the cap makes true exactly when the limit is reached or passed.

To resume after an attach, the view has to know whether a talk is in progress. The visibility of the label is a poor witness, because the label stays on screen after the limit has been reported, and resuming from that would report it a second time. I add an explicit `mTalking`, set by `showTalkRecord` and cleared when the limit is reached or another state is shown. The tick clears it before calling the listener, so a listener that begins a new talk from inside the callback is not undone when it returns.

`showLoadTalkOpen` and `invisible` both have to end the count now, not merely remove the tick. If either left the flag set, a later attach would start ticks behind the spinner or on a hidden view, and could report a limit for a finished talk. Both call one small helper, `stopTalk`, which removes the tick and clears the flag. The detach path deliberately does not use it: it removes only the tick, because the talk itself goes on.

In `onAttachedToWindow` I post `mTick` and do not run it directly. If the limit has passed while the view was away, the tick calls the listener, and a listener that hides or rearranges views in the middle of an attach is asking for trouble. The activities call `invisible` and the show methods on this view, so such a reaction is probable. Posting costs at most a brief moment with the old label. I remove any pending tick first, because `showTalkRecord` may be called before the view is attached, and two chains must not run together.

With these lines, the view detached at 20 seconds and attached at 35 computes 35 and shows 00:35, then carries on. Attached at 75 seconds instead, it computes 75, caps it to 60, shows 01:00 and reports the limit once. If it never comes back, no tick is queued and no report is made, which matches what a detach does at present. The method signatures and the listener interface keep their shape, so the callers need no change.

A test should control the clock and the main looper. It should pin a late tick showing the true second, a last tick that runs at 62 seconds reporting 60, and a detach and attach both before and after the limit. It should check that the listener is called once even when the view is attached again after the report. It should also check that an attach after `invisible` or `showLoadTalkOpen` starts nothing, and that a second `showTalkRecord` begins again from 00:00.

@@ -1,9 +1,10 @@
 /*
- * Shows the talk state as a horizontal row holding a spinner and a white mm:ss label, and counts
- * talk seconds with a main-looper Handler that ticks once a second. Every state change first
- * removes any pending tick, so at most one tick chain runs. showTalkRecord restarts the count at
- * zero and schedules the first tick. The chain stops rescheduling once it reports the limit, and
- * detaching from the window cancels it too.
+ * Shows the talk state as a horizontal row holding a spinner and a white mm:ss label. The talk
+ * time is read from the elapsed-realtime clock, measured from showTalkRecord; a main-looper
+ * Handler only ticks to redraw it, aiming each tick at the next full second. Every state change
+ * first removes any pending tick, so at most one tick chain runs. The chain ends once it reports
+ * the limit. Detaching from the window pauses the ticks but not the talk: attaching again picks
+ * up the true time, and reports the limit if it passed in between.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -42,23 +44,35 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnTalkStatusListener mListener;
     /**
-     * Seconds of the current talk, shown by showTime and passed to the listener.
+     * SystemClock.elapsedRealtime() at the start of the current talk. That clock keeps running
+     * while the device sleeps and ignores changes of the wall clock.
      */
-    private int mSeconds;
+    private long mTalkStart;
+    /**
+     * True from showTalkRecord until the limit is reached or another state is shown. It outlives
+     * a detach, so that onAttachedToWindow knows whether a talk has to go on.
+     */
+    private boolean mTalking;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSeconds++;
-            showTime();
+            long elapsed = SystemClock.elapsedRealtime() - mTalkStart;
+            // A late tick may find the limit already passed; the label and the listener still
+            // get the limit itself.
+            int seconds = (int) Math.min(elapsed / 1000, MAX_TALK_SECONDS);
+            showTime(seconds);
             // At 60 the chain ends: the label reads 01:00, the listener is told once and no tick
             // is posted. The view stays visible until a show method or invisible is called.
-            if (mSeconds >= MAX_TALK_SECONDS) {
+            if (seconds >= MAX_TALK_SECONDS) {
+                // Cleared before the call, so the listener may start a new talk.
+                mTalking = false;
                 if (mListener != null) {
-                    mListener.OnTalkStatus(STATUS_TIME_OUT, mSeconds);
+                    mListener.OnTalkStatus(STATUS_TIME_OUT, seconds);
                 }
             } else {
-                mHandler.postDelayed(this, 1000);
+                // Aim at the next full second, so a late tick does not delay the ones after it.
+                mHandler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -84,9 +98,8 @@
     }
 
     public void showLoadTalkOpen() {
-        // Removing the tick stops any running count, so the time does not keep advancing behind
-        // the spinner.
-        mHandler.removeCallbacks(mTick);
+        // Any running talk ends here, so the time does not keep advancing behind the spinner.
+        stopTalk();
         mProgress.setVisibility(VISIBLE);
         mTimeTv.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -94,10 +107,11 @@
 
     public void showTalkRecord() {
         mHandler.removeCallbacks(mTick);
-        // The count is reset and 00:00 drawn before the view shows, so the previous talk's time
+        // The start is taken and 00:00 drawn before the view shows, so the previous talk's time
         // never appears.
-        mSeconds = 0;
-        showTime();
+        mTalkStart = SystemClock.elapsedRealtime();
+        mTalking = true;
+        showTime(0);
         mProgress.setVisibility(GONE);
         mTimeTv.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -105,19 +119,38 @@
     }
 
     public void invisible() {
-        mHandler.removeCallbacks(mTick);
+        stopTalk();
         setVisibility(INVISIBLE);
     }
 
-    private void showTime() {
+    /**
+     * Ends the current talk: no tick is pending afterwards, and attaching the view starts none.
+     */
+    private void stopTalk() {
+        mHandler.removeCallbacks(mTick);
+        mTalking = false;
+    }
+
+    private void showTime(int seconds) {
         // For example, 75 seconds gives 01:15; Locale.US keeps the digits ASCII.
-        mTimeTv.setText(String.format(Locale.US, "%02d:%02d", mSeconds / 60, mSeconds % 60));
+        mTimeTv.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTalking) {
+            // Posted rather than run here, because the tick may call the listener, which should
+            // not happen in the middle of attaching.
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, a pending tick would keep firing and keep the view referenced after it
-        // leaves the window.
+        // leaves the window. mTalking stays as it is, so attaching again resumes the display.
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
